The settings fragment takes needless detours in the two places that connect it to the rest of the app. When it attaches, it hides the context it was given behind another value of the same name, then looks the application up again from what is already the application context. Event routing goes through extra hops that do nothing of their own. This makes it hard to see which context goes where. Please simplify both paths so each value is obtained once and each event visibly reaches its handler. Injection, routing and the failure text must stay as they are.

Two paths here carry more steps than they need: attaching, where the fragment gets its dependencies, and dispatching, where view model events go to injected handlers. Neither is wrong today, but both make a reader resolve names and hops that carry no meaning. I want to tidy them without altering what either one does.

The attach path is the more awkward of the two. `onAttach` receives a `context`, passes it to `super`, and then declares a local also called `context` holding `requireContext().applicationContext`. From there on the parameter is shadowed. The cast then asks that local for its `applicationContext` again, and `create` calls `requireContext()` to get back the very context the parameter held. So one short function has three spellings for two objects, and `context` means different things above and below one line.

The fix is to name the second object for what it is. With a local called `application`, taken from the parameter's `applicationContext`, the shadowing disappears and `context` can go straight to `create`. During a fragment's attach, `requireContext()` returns the host's context, which is also what the framework passes to `onAttach`, so the factory receives the same object. Asking an application context for its application context normally yields the same object as well; only an application that overrides that getter could make the second lookup differ, and I see no reason to support that here.

The exception text needs care. It is built from the application class name, the component name, and the class name of the shadowing local, which is the application again. If the application class were `DemoApp` and did not implement `SettingsComponent`, the present lines throw an `IllegalStateException` reading "DemoApp does not implement SettingsComponent required by DemoApp". Naming the fragment as the requiring side might read better, but that would be a change of text, not a simplification. I keep the wording, compute the application name once, and move the construction into a small private function, `missingComponentError`. For `DemoApp` it gives exactly the same sentence. The only trace of the move is that the exception is created one frame deeper, so its stack trace starts in that function.

I keep the safe-call chain as one expression ending in the elvis throw, instead of fetching the factory first and calling `create` separately. The present elvis covers a failed cast, a null `settingsFactory`, and a null result from `create` if its signature ever allows one. Splitting the chain would narrow that. It also keeps `findNavController()` from being evaluated unless a factory exists, so a missing component still fails with the component message and not with a navigation error.

On the event side, `handleAction` and `handleNavigation` each forward their single argument to one injected handler and do nothing else. `dispatchEvent` is already the place that decides by type, so the two `when` branches can call `navigator.handle(event)` and `actionHandler.handleEvent(event)` directly. Given a `UiEvent.ClipEvent`, the present branch calls `handleAction`, which calls `actionHandler.handleEvent`; the new branch makes that same call with the same object. A `UiEvent.NavigationEvent2` likewise still ends up in `navigator.handle`. The smart cast in each branch supplies the type the wrapper parameters declared. I considered folding the routing into the observer lambda, but a named function with its own description is easier to find.

Nothing outside the class should need to follow. Both forwarding functions are private, and the class keeps its name and type, which matters because the injector declares an `inject` function taking a `SettingsFragment`. The call to `feature.inject(this)` stays where it is, after the component has been resolved. The comment about throwing with the application class name also remains true, since the same conditions lead to the same message.

A test should pin what must not move. Attaching under an application without `SettingsComponent` should throw `IllegalStateException` with the full message, and so should one whose `settingsFactory` is null. With a working factory, `create` should receive the host context rather than the application context, since that is the mix-up the shadowed name invites. For routing, one event of each subtype should reach its own handler exactly once and leave the other untouched.

@@ -63,22 +63,14 @@
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
-    private fun handleAction(action: UiEvent.ClipEvent) {
-        actionHandler.handleEvent(action)
-    }
-
-    private fun handleNavigation(intent: UiEvent.NavigationEvent2) {
-        navigator.handle(intent)
-    }
-
     /**
      * Routes each event from the view model by its subtype, sending navigation events to the
      * navigator and clip events to the clipboard handler.
      */
     private fun dispatchEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.NavigationEvent2 -> handleNavigation(event)
-            is UiEvent.ClipEvent -> handleAction(event)
+            is UiEvent.NavigationEvent2 -> navigator.handle(event)
+            is UiEvent.ClipEvent -> actionHandler.handleEvent(event)
         }
     }
 
@@ -113,23 +105,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must provide the settings component used for injection.
-        val context = requireContext().applicationContext
+        val application = context.applicationContext
         // Throws with the application class name when it does not implement SettingsComponent or
         // its settingsFactory is null, because every @Inject field would otherwise stay
         // uninitialised.
-        val feature =
-            (context.applicationContext as? SettingsComponent)?.settingsFactory?.create(
-                requireContext(),
-                findNavController()
-            )
-                ?: throw IllegalStateException(
-                    context.applicationContext::class.java.simpleName + " does not implement " +
-                        SettingsComponent::class.java.simpleName + " required by " +
-                        context::class.java.simpleName
-                )
+        val feature = (application as? SettingsComponent)
+            ?.settingsFactory
+            ?.create(context, findNavController())
+            ?: throw missingComponentError(application)
         // Injection happens here, before onCreateView and onViewCreated, which both read injected
         // fields.
         feature.inject(this)
+    }
+
+    /**
+     * The application class name stands on both sides of the message, because the application is
+     * what has to supply the component.
+     */
+    private fun missingComponentError(application: Context): IllegalStateException {
+        val applicationName = application::class.java.simpleName
+        val componentName = SettingsComponent::class.java.simpleName
+        return IllegalStateException(
+            "$applicationName does not implement $componentName required by $applicationName"
+        )
     }
 
     override fun onCreateView(
